Squads page tabs are not always turned into the right squad entry. If the page has more tab buttons than squad lists on either side, parsing throws and the listener never gets a result, so one half-published squad loses everything else on the page. Also, when several squad headers fit a tab's text, the first one in order wins, even if a later header fits exactly.

A tab with a missing list should still be delivered, with no players on that side, and each tab should get the squad type whose header fits it most closely. Unrecognised tabs keep today's default type.

The work for each tab button rests on two lookups: which squad type the button text stands for, and which left and right squad lists belong to it. Both lookups assume a tidier page than the code can count on. When either assumption fails, the tab is mislabelled or the whole response is lost, so I treat them as one problem: turning a tab into its squad entry.

The list lookup is the more damaging one. The comment above the three selects already admits it: each squad list must have at least as many entries as there are buttons, or get(tabIndex) throws IndexOutOfBoundsException. The left and right lookups both call get(tabIndex) directly and nothing checks the size first, so this is a known precondition on a web page that the app does not control.

The cost is out of proportion to the cause. The exception leaves onResponse before any result is handed over, so the listener receives neither the DataResult nor the ErrorResult that the header comment describes. What happens to the exception after that depends on where the callback runs, but in no case does the listener hear anything. The fetcher enqueues this callback with just the listener, so a screen waiting on it is probably left loading.

Take a page with two buttons, two left lists and one right list. At tabIndex 0 both lookups succeed. At tabIndex 1 the left lookup succeeds and the right one asks for index 1 of a list of size 1, which throws. The first tab, complete on both sides, is lost along with the second. With a size check, 1 >= 1 holds, the right side becomes an empty list, and the second tab is added with its left players and no right ones.

I represent a missing side as an empty list rather than null. A squad list that exists but has no children already produces an empty list of players, so whoever reads the result can meet that shape today. A null would be a new case for every reader to handle. The statements after the lookup also work unchanged: on the right side the size is 0, the new list is created with that capacity, and the loop has nothing to visit.

I considered stopping the loop at the shortest of the three lists. It avoids the exception, but in the example it drops the second tab entirely, including the left squad that the page does provide. I also considered catching the exception and reporting an ErrorResult. That at least tells the listener something, but it still throws away good squads because one is absent. Checking the bound per side keeps everything the page offers.

A tab with neither list still gets an entry, with two empty sides. The code adds exactly one TeamSquadData per button in button order, and I want that to hold, because a screen may line its tabs up with these entries. Extra squad lists beyond the last button are still never read.

There is a limit I accept. The pairing is by index alone, so if a list is missing from the middle of the page, the later lists move up one place and attach to the wrong tabs. Nothing in these lines links a list to its button other than position, so I cannot detect that here. The bound check deals with lists that run out, and the comment should say so without promising more.

The second lookup is the squad type. The present loop walks the codes from EnumCodes.values(5) and, for each, tests equality with the header text and then a case-sensitive prefix. It stops at the first code that passes either test. So equality only takes precedence over the prefix test within a single code, not across codes: an earlier header that is merely a prefix beats a later one that equals the button text. The comment there says as much, that the order decides which type wins.

Suppose the codes 2 and 3 come in that order with headers "A" and "AB", and the button reads "AB". Today code 2 fails the equality test, passes the prefix test and ends the loop, so teamId is 2. Under a closest-fit rule, "A" is remembered with length 1, then "AB" replaces it with length 2, and teamId is 3. For "ABC" the present result is again 2 and the new one is 3. Whether the real headers overlap this way still has to be checked, but the result should not hang on their order.

Two passes, one for equality and one for prefixes, would fix the exact case but leave "ABC" to the order. Keeping the longest fitting prefix covers both, because a header equal to the text is itself a prefix and none can be longer. That makes the separate equality test unnecessary. Two prefixes of the same text with equal length are the same string, so a strict comparison leaves such a tie with the earlier code, as today.

The starting length matters. I begin at -1 rather than 0, so that an empty header, which is a prefix of everything, still counts as a match when nothing better fits, as it does now. If no header fits, the answer stays 0 and the existing line maps it to 1, so the default for unrecognised tabs does not move. When only one header fits, the chosen type is also what it was.

Both rules read better as small private static methods than inside a loop that is already long. The bound check is needed identically on both sides, so one method serves both, and the type search is a self-contained question about a string. The constructor and the two callback methods keep their signatures, so the fetcher's call compiles as before. The comments on matching order and on the throwing lookup become false and have to be rewritten, including the summary at the top of the file.

Tests should pin a document with two buttons and only one list on one side, checked once for the left and once for the right: the listener is invoked once with a DataResult holding two entries, and only the missing side is empty. A button with no list on either side should still yield an entry. For the type, tests should cover an exact header that follows a shorter prefix, a longer text that both fit, and a text that no header fits, which must still give 1.

@@ -1,10 +1,11 @@
 /*
  * Turns the HTTP response for a squads page into a result for the listener. onFailure reports the
  * throwable's message as an ErrorResult. onResponse parses a successful, non-null jsoup Document:
- * it reads two team names, then for each tab button it pairs the left and right squad lists at the
- * same index into a TeamSquadData of TeamPlayer entries. The listener gets a DataResult, holding
- * null when fewer than two team nodes are found, or an ErrorResult with the response message for a
- * failed status or a null body.
+ * it reads two team names, then for each tab button it picks the squad type whose header fits the
+ * button text most closely, and pairs the left and right squad lists at the same index into a
+ * TeamSquadData of TeamPlayer entries. A side with no list at that index gets no players. The
+ * listener gets a DataResult, holding null when fewer than two team nodes are found, or an
+ * ErrorResult with the response message for a failed status or a null body.
  */
 package app.squads.model;
 
@@ -71,8 +72,9 @@
                     String leftTeam = ((Element) teamNodes.get(0)).text();
                     String rightTeam = ((Element) teamNodes.get(1)).text();
                     // The three lists are parallel by index: button i uses left list i and right
-                    // list i. Each squad list must have at least as many entries as there are
-                    // buttons, or get(tabIndex) throws IndexOutOfBoundsException.
+                    // list i. The page may hold fewer squad lists than buttons on either side, so
+                    // they are only read through squadEntries, which checks the index. Lists
+                    // beyond the last button are ignored.
                     ArrayList buttons = document.select(AppUtils.decode(-46691430537897L));
                     AbstractList leftSquadNodes = document.select(AppUtils.decode(-46820279556777L));
                     AbstractList rightSquadNodes = document.select(AppUtils.decode(-46974898379433L));
@@ -88,38 +90,15 @@
                             throw null;
                         }
                         String buttonText = ((Element) button).text();
-                        // first squad type whose code equals or prefixes the button text, 0 if none
-                        int[] squadTypes = EnumCodes.values(5);
-                        int length = squadTypes.length;
-                        int position = 0;
-                        int squadType;
-                        while (true) {
-                            if (position >= length) {
-                                squadType = 0;
-                                break;
-                            }
-                            squadType = squadTypes[position];
-                            boolean matches;
-                            // An exact match is checked first, then a case-sensitive prefix test.
-                            // For example, a header "A" matches the button text "A" or "AB". The
-                            // order of EnumCodes.values(5) decides which type wins when several
-                            // headers fit.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(SquadsTypeNames.headerText(squadType), buttonText)) {
-                                Intrinsics.checkNotNullExpressionValue(AppUtils.decode(-47176761842345L), buttonText);
-                                matches = StringsKt.startsWith(buttonText, SquadsTypeNames.headerText(squadType), false);
-                            } else {
-                                matches = true;
-                            }
-                            if (matches) {
-                                break;
-                            }
-                            position++;
-                        }
+                        Intrinsics.checkNotNullExpressionValue(AppUtils.decode(-47176761842345L), buttonText);
+                        int squadType = findSquadType(buttonText);
                         // The 0 sentinel for "no match" becomes code 1. No match gives squadType 0
                         // and teamId 1, while a match on code 3 gives teamId 3.
                         int teamId = squadType == 0 ? 1 : squadType;
 
-                        ArrayList leftChildren = ((Element) leftSquadNodes.get(tabIndex)).children();
+                        // Empty when the page has no left list for this tab, which leaves players
+                        // empty as well.
+                        ArrayList leftChildren = squadEntries(leftSquadNodes, tabIndex);
                         AppUtils.decode(-47232596417193L);
                         // For a collection this returns its size, so players is sized to the child
                         // count exactly; the default of 10 applies only to non-collection
@@ -176,8 +155,9 @@
                         }
 
                         // Repeats the left-side steps for the right squad at the same tabIndex, so
-                        // both sides of a tab share one squad type.
-                        ArrayList elements = ((Element) rightSquadNodes.get(tabIndex)).children();
+                        // both sides of a tab share one squad type. Either side can be missing
+                        // without affecting the other.
+                        ArrayList elements = squadEntries(rightSquadNodes, tabIndex);
                         AppUtils.decode(-48435187260073L);
                         int rightSize = CollectionsKt.collectionSizeOrDefault(elements, 10);
                         ArrayList rightPlayers = new ArrayList<>(rightSize);
@@ -214,7 +194,8 @@
                             String profileImage = StringUtils.replace(s, AppUtils.decode(-49586238495401L), AppUtils.decode(-49612008299177L));
                             rightPlayers.add(new TeamPlayer(playerName, profileImage, pId, role1, roles, isCaptain));
                         }
-                        // Exactly one TeamSquadData is added per button, in button order.
+                        // Exactly one TeamSquadData is added per button, in button order, even
+                        // when one or both of its squad lists are missing from the page.
                         teams.add(new TeamSquadData(teamId, players, rightPlayers));
                         tabIndex = nextId;
                     }
@@ -233,4 +214,40 @@
         }
         listener.invoke(new ErrorResult(response.message()));
     }
+
+    /**
+     * Returns the squad type whose header fits the button text most closely, or 0 if none fits.
+     *
+     * A header fits when the text starts with it, case-sensitively, and the longest fitting header
+     * wins. An exact match is the longest prefix there can be, so it always beats a partial one.
+     * For example, with the headers "A" and "AB", the text "AB" or "ABC" gives the type of "AB"
+     * and the text "AC" gives the type of "A", whatever order EnumCodes.values(5) has.
+     */
+    private static int findSquadType(String buttonText) {
+        int squadType = 0;
+        // Starts below zero so that even an empty header counts as a fit when no other does.
+        int matchedLength = -1;
+        for (int candidate : EnumCodes.values(5)) {
+            String headerText = SquadsTypeNames.headerText(candidate);
+            if (StringsKt.startsWith(buttonText, headerText, false) && headerText.length() > matchedLength) {
+                squadType = candidate;
+                matchedLength = headerText.length();
+            }
+        }
+        return squadType;
+    }
+
+    /**
+     * Returns the player elements of the squad list at tabIndex, or an empty list when the page
+     * has no squad list at that index.
+     *
+     * Lists are matched to tabs by position only, so a list missing from the middle of the page
+     * still shifts the ones after it.
+     */
+    private static ArrayList squadEntries(AbstractList squadNodes, int tabIndex) {
+        if (tabIndex >= squadNodes.size()) {
+            return new ArrayList<>();
+        }
+        return ((Element) squadNodes.get(tabIndex)).children();
+    }
 }
